The adapter knows how to draw a row for the header user, with avatar, name, time and follow button, but no list position is ever given to that row, so a screen cannot show it through this adapter. Let a screen choose to have the header user's row appear as the first row, above the media items, and to hide it again later. It must stay off unless asked for, so current screens look the same. Image taps and image transition names must keep referring to the item's place in the media list, whether or not the row is shown.

The adapter treats an adapter position and an index into mediaList as the same number. getItemCount returns mediaList.size(), and getItemViewType goes straight to mediaList.get(position) with whatever position it is handed. That leaves no position over for anything that is not a media item. The header user's row does have a type id, VIEW_TYPE_USER_INFO, and onBindViewHolder's comment speaks of a user-info holder that reads only shared header data, yet the count has no slot for it. The row is effectively finished but unreachable.

What is missing is a switch plus one consistent rule for turning a row position into a media index. I put the row first because it describes the header user, and because a row at a fixed position 0 makes the rule trivial: while it is shown, every media item sits one lower than its index. With the switch off, the two numbers are equal, as they are now.

One alternative is to put a marker entry into mediaList and give it its own content_type code. I don't want that. The list belongs to the caller and is held by reference, so the adapter would be changing data that other code probably reads, and it would need an invented code in a field that probably comes from a server. Another alternative is a sixth constructor argument. The two screens that build this adapter, an activity and a fragment, both pass five arguments, and a setter leaves those calls alone while also allowing the row to be switched after construction.

So I add a private flag, false by default, and a public setUserInfoVisible. If the requested state is the current one it returns at once, because a second notifyItemInserted(0) without a matching change in the count would leave RecyclerView with an inconsistent picture of the data. Otherwise it flips the flag first and then reports exactly one insertion or removal at position 0. That is enough: the media rows do not change content, they only move, so a full notifyDataSetChanged would rebind them for nothing.

The conversion lives in one helper, getMediaPosition, used by getItemViewType, onBindViewHolder and the image tap. In getItemViewType the check for position 0 comes before the conversion, since the header row has no item behind it and looking up index -1 would throw. In onBindViewHolder the header row does convert to -1, but that value goes nowhere, because the user-info holder is bound without a position.

The image tap needs the most care. It hands getAdapterPosition() to callback.onclickImage, and a receiver probably uses that number to find the item in its own list. With the header row present the raw value would be one too high, so I convert it. getAdapterPosition can also be RecyclerView.NO_POSITION, which is -1, while a row is being removed. Blindly subtracting one would turn that into -2, and a receiver that compares against NO_POSITION would miss it. The helper therefore passes NO_POSITION through untouched.

The transition name is text made from the position given to the image row when it binds. As that is now the media index, the name remains the item's place in the list. This also works in favour of the single insertion notice: an image row already on screen keeps a correct name when the header row appears above it, although it isn't bound again. Had the name followed the adapter position, every visible image would carry a stale name until its next bind. The comments at both spots talk about positions, so I reword them to say index in mediaList.

Take a list holding a text item and then an image item. Today getItemCount gives 2, the image is at position 1, its transition name is "1", and a tap reports 1. With the row switched on, the count is 3, position 0 has type VIEW_TYPE_USER_INFO, the text item is at position 1 and the image at position 2. The helper turns 2 into 1, so the name is still "1" and the tap still reports 1. With the switch left off, every figure is what it is today.

An empty list with the row switched on gives a count of 1, just the header user, which seems right for a screen whose media has yet to arrive. Null entries behave as before, since the null check in getItemViewType simply runs on the converted index. One thing callers do have to know is that any notifyItemChanged or similar call they make with a media index must add one while the row is shown. Neither screen is affected as long as it leaves the switch off.

A test should pin down the count and the view types with the switch off and on, including the empty list, and the value onclickImage receives for the same image in both states. It should also check that asking twice for the same state notifies observers only once, and that switching the row off again reports a removal at 0 and restores the original count.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of rich-media items in a RecyclerView, one row per DataRichMedia entry.
+ * Renders a list of rich-media items in a RecyclerView, one row per DataRichMedia entry, with an
+ * optional first row for the header user.
  * getItemViewType maps each item's content_type code to a view type constant. onCreateViewHolder
  * then inflates the matching data-binding layout into a holder, and onBindViewHolder dispatches by
  * holder class to that holder's static bind, which reads the item back from mediaList by position.
@@ -73,6 +74,11 @@
      */
     public HeaderUserInfo headerUserInfo;
     public BaseFeed feed;
+    /**
+     * While true, the user-info row takes position 0 and every media item sits one position below
+     * its index in mediaList; changed only through setUserInfoVisible so observers are notified.
+     */
+    private boolean userInfoVisible = false;
 
     /**
      * View type ids; getItemViewType returns one of them and onCreateViewHolder picks a layout by
@@ -116,6 +122,11 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The user-info row has no media item behind it, so it is answered before any lookup.
+        if (userInfoVisible && position == 0) {
+            return VIEW_TYPE_USER_INFO;
+        }
+        position = getMediaPosition(position);
         // A null entry skips every check and becomes an empty row instead of throwing.
         if (mediaList.get(position) != null) {
             // Content
@@ -155,10 +166,12 @@
     /**
      * Dispatches by the holder's runtime class rather than by view type, so each holder kind binds
      * itself. EmptyViewHolder matches no branch and is left as created, and the user-info holder
-     * gets no position because it reads only shared header data.
+     * gets no position because it reads only shared header data. The other holders get the index of
+     * their item in mediaList.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        position = getMediaPosition(position);
         if (holder instanceof TextTitleViewHolder) {
             TextTitleViewHolder.bind((TextTitleViewHolder) holder, position);
         } else if (holder instanceof TextContentViewHolder) {
@@ -229,7 +242,34 @@
     public int getItemCount() {
         // Null entries are counted too; each still occupies a position and renders through the
         // empty holder.
-        return mediaList.size();
+        return userInfoVisible ? mediaList.size() + 1 : mediaList.size();
+    }
+
+    /**
+     * Shows or hides the header user's row above the media items; it is hidden by default. While it
+     * is shown, positions passed to the notify methods must count it.
+     */
+    public void setUserInfoVisible(boolean visible) {
+        if (userInfoVisible == visible) {
+            return;
+        }
+        userInfoVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index in mediaList. RecyclerView.NO_POSITION is returned
+     * unchanged so that callers can still recognise it.
+     */
+    private int getMediaPosition(int adapterPosition) {
+        if (userInfoVisible && adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     /**
@@ -458,16 +498,17 @@
                 } else {
                     ImageLoader.loadImageWithThumb(context, binding.ivImage, media.getImage().thumb, media.getImage().link);
                 }
-                // The transition name is the bind position as text, for example position 3 gives
+                // The transition name is the index in mediaList as text, for example index 3 gives
                 // "3", so a shared-element transition can locate this view by name.
                 ViewCompat.setTransitionName(binding.ivImage, position + "");
                 binding.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition is read at tap time, so the callback gets the row's
-                        // current position, which may differ from the bound one after inserts or
-                        // removals and is RecyclerView.NO_POSITION while the row is being removed.
-                        callback.onclickImage(getAdapterPosition(), media.getImage().label, media.getImage().link, binding.ivImage);
+                        // getAdapterPosition is read at tap time, so the callback gets the item's
+                        // current index in mediaList, which may differ from the bound one after
+                        // inserts or removals and is RecyclerView.NO_POSITION while the row is
+                        // being removed.
+                        callback.onclickImage(getMediaPosition(getAdapterPosition()), media.getImage().label, media.getImage().link, binding.ivImage);
                     }
                 });
             } else {
